The settings screen takes its colours from the stored app style only once, when it is created. If the style is changed from the preference list itself, the stored value changes, but the open screen keeps its old look until the user leaves and comes back. The screen should switch to the matching settings style as soon as a different style is stored while it is open. It should also pick up a change made while it was in the background. This way the user sees at once what the chosen theme looks like.

Today onCreate reads the int stored under "key_preference_idx_theme", defaulting to R.style.AppThemeViolet. It keeps the value in themeIndex and, in a switch, calls setTheme with the settings variant of one of four styles before super.onCreate. After that the activity never looks at preferences or themeIndex again. Both fields are filled and then left unused, so the only moment the style is chosen is the creation of the activity.

That is a real gap on this screen. The style choice is very likely one of the entries in pref_general, because the app keeps it in the default shared preferences and this is the screen that edits them. Picking another style stores a new value, but the running activity already has its theme applied and cannot restyle itself in place. The only way to see the new colours now is for the activity to be created again, for example by pressing Back and reopening settings.

A theme cannot be swapped on a live activity. setTheme only works before the views are inflated, which is exactly what the existing comment above super.onCreate says. So the wanted behaviour means recreating the activity: recreate() runs onCreate again, and onCreate then reads the fresh value and maps it through the same switch. I want a listener on the shared preferences that reacts to the theme key and recreates the activity when the stored value no longer equals themeIndex.

I need to decide where the listener lives. SharedPreferences holds its change listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any error. I keep it in a final instance field, themeListener, and explain why in its comment. I do not reuse the static changeListener. It is an OnPreferenceChangeListener from elsewhere in the program, whose behaviour I would only be guessing at. It also fires before the value is written, so it would be the wrong hook for reading the stored style.

I register in onResume and unregister in onPause, so a paused settings screen does not recreate itself behind another activity. That leaves one case open. A style stored while the screen is paused is never reported. onResume therefore compares the stored value with themeIndex itself before registering. The comparison lives in one helper, applyStoredThemeIfChanged, which the listener also calls. The key string is now used in three places, so I give it a private constant, KEY_THEME, with the same text. The stored format and key do not change.

The four-way switch is now needed in one place only, but I move it into a static settingsThemeFor that returns the settings style or 0. The mapping becomes a small, testable function and onCreate gets shorter. A 0 result means skip setTheme. That keeps the current rule that a stored style outside the four cases leaves the manifest theme in place. The comment with the AppThemeBlue example stays and now also mentions the 0 result.

Recreation changes something else in onCreate. The fragment transaction currently runs on every onCreate, and its comment says so: after recreation the restored fragment is thrown away and replaced by a new one. Before this work, recreation happened only on configuration changes. Now every theme switch causes one, so I add the fragment only when savedInstanceState is null. SettingsFragment is a public static class with a default constructor, so the framework can restore it itself. The comment there has to be rewritten, and so does the class header, which says onCreate "puts a fresh SettingsFragment" every time and says nothing about theme changes.

Loops are worth ruling out. After recreate(), onCreate sets themeIndex to the freshly stored value. The first onResume then finds them equal and does nothing, so a single change causes exactly one recreation. If the listener fires for the theme key with an unchanged value, the equality check stops it. Keys other than the theme key are ignored by the listener. An unknown stored style that changes to another unknown one would still recreate. That is harmless, because both map to 0 and the screen looks the same.

As an example, say the screen opens with AppThemeBlue stored. themeIndex is AppThemeBlue and the theme is AppThemeSettingsBlue. The user then stores AppThemeGreen. Today nothing happens, and the screen stays blue until it is reopened. With the new lines the listener sees KEY_THEME, reads AppThemeGreen, finds that it differs from AppThemeBlue and calls recreate(). onCreate maps it to AppThemeSettingsGreen, and because savedInstanceState is not null the restored SettingsFragment is kept.

A second example is a screen that opens with nothing stored. The default R.style.AppThemeViolet gives AppThemeSettingsViolet, exactly as before, and the first onResume compares the default with themeIndex, which is also the default, so no recreation happens. Back and Up are untouched. They still start ListRadioActivity with CLEAR_TOP and SINGLE_TOP and finish, so the screen test that opens settings and calls onBackPressed behaves as it does now.

One thing remains outside this screen. ListRadioActivity is brought forward with SINGLE_TOP, so an existing instance probably keeps its old theme until it handles the change itself. That is its own concern and I leave it alone here.

A test should pin down the following. settingsThemeFor maps each of the four styles to its settings variant and returns 0 for anything else. Storing a different style while the activity is resumed leads to exactly one recreation. Storing the same value, or writing some other key, leads to none. A change stored while paused is applied on the next resume. After recreation, the content holds the restored SettingsFragment and not a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's preference screen from pref_general inside AppCompatPreferenceActivity, styled
  * to match the stored app theme. onCreate maps each of four main styles to its settings variant
- * before super.onCreate, then puts a fresh SettingsFragment in android.R.id.content. Back and the
- * fragment's Up handling both return to ListRadioActivity with CLEAR_TOP and SINGLE_TOP and finish
- * this screen.
+ * before super.onCreate, then on first creation puts a SettingsFragment in android.R.id.content.
+ * While the screen is in front, storing another style recreates it in the matching variant. Back
+ * and the fragment's Up handling both return to ListRadioActivity with CLEAR_TOP and SINGLE_TOP
+ * and finish this screen.
  */
 package com.bradalio.radio.ui;
 
@@ -33,8 +34,27 @@
      */
     private static Preference.OnPreferenceChangeListener changeListener = new PreferenceChangeListenerImpl();
 
+    /**
+     * Key under which the chosen app style is stored.
+     */
+    private static final String KEY_THEME = "key_preference_idx_theme";
+
     private SharedPreferences preferences;
     private int themeIndex;
+
+    /**
+     * Reapplies the theme as soon as another style is stored while this screen is in front. Kept
+     * in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_THEME.equals(key)) {
+                        applyStoredThemeIfChanged();
+                    }
+                }
+            };
 
     /**
      * Masks screenLayout down to its size bits and compares with the xlarge size class, so only
@@ -44,6 +64,34 @@
         return (context.getResources()
                 .getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Maps one of the four main styles to its settings variant, or returns 0 for any other style.
+     */
+    private static int settingsThemeFor(int appTheme) {
+        switch (appTheme) {
+            case R.style.AppThemeBlack:
+                return R.style.AppThemeSettingsBlack;
+            case R.style.AppThemeBlue:
+                return R.style.AppThemeSettingsBlue;
+            case R.style.AppThemeViolet:
+                return R.style.AppThemeSettingsViolet;
+            case R.style.AppThemeGreen:
+                return R.style.AppThemeSettingsGreen;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Recreates the activity when the stored style differs from the one it was built with.
+     */
+    private void applyStoredThemeIfChanged() {
+        int storedTheme = preferences.getInt(KEY_THEME, R.style.AppThemeViolet);
+        if (storedTheme != themeIndex) {
+            recreate();
+        }
     }
 
     private void setupActionBar() {
@@ -72,36 +120,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A style stored while this screen was paused is not reported to the listener.
+        applyStoredThemeIfChanged();
+        preferences.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        themeIndex = preferences.getInt("key_preference_idx_theme", R.style.AppThemeViolet);
+        themeIndex = preferences.getInt(KEY_THEME, R.style.AppThemeViolet);
 
         // Example: a stored AppThemeBlue gives AppThemeSettingsBlue. A stored style outside these
-        // four cases skips setTheme and the activity keeps its manifest theme.
-        switch (themeIndex) {
-            case R.style.AppThemeBlack:
-                setTheme(R.style.AppThemeSettingsBlack);
-                break;
-            case R.style.AppThemeBlue:
-                setTheme(R.style.AppThemeSettingsBlue);
-                break;
-            case R.style.AppThemeViolet:
-                setTheme(R.style.AppThemeSettingsViolet);
-                break;
-            case R.style.AppThemeGreen:
-                setTheme(R.style.AppThemeSettingsGreen);
-                break;
+        // four cases gives 0, which skips setTheme, and the activity keeps its manifest theme.
+        int settingsTheme = settingsThemeFor(themeIndex);
+        if (settingsTheme != 0) {
+            setTheme(settingsTheme);
         }
 
         // setTheme above must come before this call to take effect.
         super.onCreate(savedInstanceState);
         setupActionBar();
 
-        // Runs on every onCreate, so after recreation the restored fragment is replaced by a new
-        // one.
-        getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new SettingsFragment())
-                .commit();
+        // Only on first creation: after recreation, e.g. for a theme change, the framework
+        // restores the fragment itself.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, new SettingsFragment())
+                    .commit();
+        }
     }
 
     /**
